The bookmarks and history screen repeats the same handling in several places. Both lists build their cursor adapter the same way, three separate paths hand a row id back as the result and finish, and every context menu action unpacks the menu info by hand. The copies have already drifted: picking a bookmark closes the database before finishing, while picking a history row leaves that to teardown. The screen should handle each of these steps once, behave the same whichever list is used, and still return the chosen row id as the result code.

The activity builds two SimpleCursorAdapter instances that differ only in the cursor, the column names and the target view ids. Both methods start managing their cursor and pass the same bookmarkitem layout, each written out over several lines. The history adapter also gets a view binder for the star. The bookmarks adapter gets a header row. Those are the only real differences. The shared part can become one small factory that takes the cursor, the from array and the to array, calls startManagingCursor and returns the adapter. Each show method then fetches its cursor inline and keeps only its own extras.

Returning a selection is the second repeated piece. The bookmarks click listener looks up the URL, logs it, calls setResult with the id cast to int, closes the database and finishes. The history click listener does the same except the close; its comment says the database stays open until onDestroy. The shared open case in onContextItemSelected does setResult and finish without any URL lookup. That gives three copies of one contract: the row id becomes the result code and the activity finishes.

The extra db.close() in the bookmarks path is the drift that matters. onDestroy closes the database again in every case. So a bookmark click closes it twice, while history clicks and both context menu opens close it once. Nothing runs between that close and finish in that listener, so the early close buys nothing. It only makes one path different from the other three. I'll drop it so all four paths finish the same way and leave closing to onDestroy.

For the result I want one helper that calls setResult((int)id) and finish(). On top of it sits a second helper for ordinary list clicks, which adds the URL lookup and log line both click listeners perform today. I keep them separate on purpose. The context menu open never looked up the URL, and I don't want to add a database query to that path just to share code. So the context menu calls the plain helper, and the two click listeners call the one that logs first.

Another option is to merge both click listeners into one object and branch on which AdapterView fired. I'm not doing that. The bookmarks listener has the header check, position 0 with a non-null addBookmarkTitle, and that check only makes sense for the bookmarks list. Moving it into a shared listener would hide it behind a parent comparison. Each list keeps its own listener. The position/id log line stays first in both. The bookmarks listener keeps its header branch unchanged, and the else branch becomes a single call.

The third repetition is the cast of the context menu info. Every case in onContextItemSelected declares a local AdapterContextMenuInfo from item.getMenuInfo() and then reads (int)contextMenuInfo.id. The history context menu creator does the same cast on its menuInfo argument. A helper that takes a ContextMenu.ContextMenuInfo and returns the int row id covers both callers. onContextItemSelected passes item.getMenuInfo(), and the creator passes menuInfo directly.

With the local variables gone, the braces around each case body only existed to scope those locals. Each case shrinks to one or two statements plus return true. The grouping stays as it is: the two open ids share a branch, the two delete-bookmark ids share a branch, and history delete and history add-bookmark each have their own. The comment above the switch still holds, since every branch still acts on the id of the row the menu was opened on.

One thing I keep on purpose: the row id is computed inside each case, not once before the switch. The default branch hands the item to super.onContextItemSelected. That includes item 50 from the activity-level onCreateContextMenu, whose menu info is not known to be an AdapterContextMenuInfo. Casting before the switch could throw a ClassCastException for an item the current code passes through untouched. Keeping the cast inside the cases means the default path never touches the menu info.

Two examples. With a title supplied, the bookmarks list has its header at position 0. A click on position 1 with id 7 logs "listview onitemclick: 1; 7", looks up and logs the URL for 7, sets the result to 7, closes the database and finishes; onDestroy closes it again. Afterwards the same click logs the same two lines, sets the result to 7 and finishes, and onDestroy does the only close. A long press on a history row with id 12 followed by the open entry sets the result to 12 and finishes, before and after, with no URL lookup either way.

For the header row the behaviour must not move. A click on position 0 with a title supplied still calls db.addBookmark with the five intent values and requeries both cursors. The activity stays open and the default RESULT_OK set in onCreate is untouched. Without a title there is no header, so position 0 is an ordinary bookmark and goes through the shared open path. That is what happens today too.

The history context menu creator keeps its logic. It adds open and delete, then asks db.isBookmark with the row id and adds either the remove or the add entry. Only how the id is obtained changes. The comment about the menu showing the bookmark state when it opens stays next to the id.

The adapter factory must not reorder anything that matters. Today each cursor is managed before its adapter is built, and the factory does it in the same order. showHistory still runs before showBookmarks in onCreate, so both adapters exist before any handler can call reloadAdapters. The view binder is set on the history adapter after construction, as now. The header view is still added before setAdapter on the bookmarks list.

The existing test drives the clear-history menu item and finishes the activity, so it goes through onDestroy. Both keep working, since the options menu is untouched and onDestroy still closes the database. Worth pinning down: a click on a bookmark row returns that row's id as the result code; the header click adds a bookmark and leaves the activity open; the context menu open returns the row id for both lists; and delete, add-bookmark and delete-bookmark all requery so the star in the history list follows the change. Since every exit now shares one path, a test that finishes through each path and then destroys the activity would also show the database is closed only once.

Names other code may depend on stay unchanged: the activity class, the public menu constants and the intent extras read in onCreate. All new helpers are private. The caller that launches this activity with an Intent still gets the same result codes.

@@ -117,14 +117,40 @@
 		historyAdapter.getCursor().requery();		
 	}
 	
+	/**
+	 * Row id of the list item a context menu was opened on; both lists supply adapter menu info.
+	 */
+	private int rowId(ContextMenu.ContextMenuInfo menuInfo) {
+		return (int)((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+	}
+	
+	/**
+	 * Hands the chosen row id back as the result code and closes the activity; the database stays
+	 * open until onDestroy on every path.
+	 */
+	private void returnItem(long id) {
+		setResult((int)id); // return id of item
+		finish();
+	}
+	
+	/**
+	 * Opens an ordinary row clicked in either list; the URL lookup only feeds the log.
+	 */
+	private void openItem(long id) {
+		String url = db.getUrlById((int)id);
+		Log.v("Wapedia", "URL: "+url);
+		returnItem(id);
+	}
+	
+	private SimpleCursorAdapter createAdapter(Cursor cursor, String[] from, int[] to) {
+		startManagingCursor(cursor);
+		return new SimpleCursorAdapter(this, R.layout.bookmarkitem, cursor, from, to);
+	}
+	
 	private void showBookmarks() {
-		Cursor bookmarksCursor = db.getBookmarksCursor();
-		startManagingCursor(bookmarksCursor);
-		
 		String[] from = { "title", "subtitle" };
-		bookmarksAdapter =
-			new SimpleCursorAdapter(this, R.layout.bookmarkitem, bookmarksCursor,
-					from, new int[] { R.id.bookmark_text1, R.id.bookmark_text2 });
+		bookmarksAdapter = createAdapter(db.getBookmarksCursor(),
+				from, new int[] { R.id.bookmark_text1, R.id.bookmark_text2 });
 	    
 		bookmarksView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -141,16 +167,8 @@
 					db.addBookmark(addBookmarkArticleId, addBookmarkTitle, addBookmarkSitecode, addBookmarkSubtitle, addBookmarkUrl);
 					reloadAdapters();
 				} else {
-					// normal bookmark item
-	
-					String url = db.getUrlById((int)id);
-					Log.v("Wapedia", "URL: "+url);
-					
-					// The row id becomes the result code; the URL lookup above only feeds the log.
-					setResult((int)id); // return id of bookmark
-					
-					db.close();
-					finish();
+					// normal bookmark item; the row id becomes the result code
+					openItem(id);
 				}
 			}
 		});
@@ -178,13 +196,9 @@
 	}
 	
 	private void showHistory() {
-		Cursor historyCursor = db.getHistoryCursor();
-		startManagingCursor(historyCursor);
-		
 		String[] from = { "title", "subtitle", "is_bookmark" };
-		historyAdapter =
-			new SimpleCursorAdapter(this, R.layout.bookmarkitem, historyCursor,
-					from, new int[] { R.id.bookmark_text1, R.id.bookmark_text2, R.id.bookmark_indicator });
+		historyAdapter = createAdapter(db.getHistoryCursor(),
+				from, new int[] { R.id.bookmark_text1, R.id.bookmark_text2, R.id.bookmark_indicator });
 
 		historyAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
@@ -218,14 +232,8 @@
 					int position, long id) {
 				Log.v("Wapedia", "listview onitemclick: "+position+"; "+id);
 
-				String url = db.getUrlById((int)id);
-				Log.v("Wapedia", "URL: "+url);
-				
-				// Same result contract as the bookmarks list; the database stays open until
-				// onDestroy.
-				setResult((int)id); // return id of item
-				
-				finish();
+				// Same result contract as the bookmarks list.
+				openItem(id);
 			}
 		});
 		
@@ -236,11 +244,9 @@
 				menu.add(Menu.NONE, CONTEXTMENU_HISTORY_OPEN, Menu.NONE, R.string.history_open);
 				menu.add(Menu.NONE, CONTEXTMENU_HISTORY_DEL, Menu.NONE, R.string.history_del);
 				
-				// get the menu info
-				AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				// The row id decides between the add and remove entries, so the menu shows the
 				// bookmark state at the moment it opens.
-				final int id = (int)contextMenuInfo.id;
+				final int id = rowId(menuInfo);
 
 				if (db.isBookmark(id)) {
 					menu.add(Menu.NONE, CONTEXTMENU_HISTORY_DELBOOKMARK, Menu.NONE, R.string.bookmarks_del);
@@ -266,39 +272,26 @@
 	    // delete-bookmark share branches across the two menus, each acting on the id of the row
 	    // the menu was opened on.
 	    switch (item.getItemId()) {
-	    	case CONTEXTMENU_HISTORY_DEL: {
-				AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				db.delHistory((int)contextMenuInfo.id);				
+	    	case CONTEXTMENU_HISTORY_DEL:
+				db.delHistory(rowId(item.getMenuInfo()));
 				reloadAdapters();
-				
-	            return true;
-	    	}
+	            return true;
 	    	
 	    	case CONTEXTMENU_BOOKMARKS_OPEN:
-	    	case CONTEXTMENU_HISTORY_OPEN: {
-				AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				setResult((int)contextMenuInfo.id); // return id of item
-				finish();
-
-	            return true;
-	    	}
+	    	case CONTEXTMENU_HISTORY_OPEN:
+				returnItem(rowId(item.getMenuInfo()));
+	            return true;
 	    	
-	    	case CONTEXTMENU_BOOKMARKS_DEL: 
-	    	case CONTEXTMENU_HISTORY_DELBOOKMARK: {
-				AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				db.delBookmark((int)contextMenuInfo.id);
+	    	case CONTEXTMENU_BOOKMARKS_DEL:
+	    	case CONTEXTMENU_HISTORY_DELBOOKMARK:
+				db.delBookmark(rowId(item.getMenuInfo()));
 				reloadAdapters();
-		
-	            return true;
-	    	}
-	    
-	    	case CONTEXTMENU_HISTORY_ADDBOOKMARK: {
-				AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				db.addBookmark((int)contextMenuInfo.id);
+	            return true;
+	    
+	    	case CONTEXTMENU_HISTORY_ADDBOOKMARK:
+				db.addBookmark(rowId(item.getMenuInfo()));
 				reloadAdapters();
-		
-	            return true;
-	    	}
+	            return true;
 	    
 	    	default:
 	    		return super.onContextItemSelected(item);
